Location-based shop requests are awkward for callers that hold coordinates as doubles. Shop info and the nearby-shop list only accept latitude and longitude as Strings, while the order requests take doubles. Each screen therefore converts the numbers itself. Ordinary string conversion can produce exponent notation such as 1.0E-4 for values near zero, and it turns NaN into the text "NaN", which is then sent to the server. Callers need a way to pass double coordinates directly to both requests. The coordinates should go out as plain decimal text, and non-numeric values should be refused before any request starts.

The two location-aware lookups here, the five-argument getShopInfo and getShopList, both take lat and lng as Strings. They hand them to AppCallManage.getShopInfo and AppCallManage.getShopList exactly as received. The comment on the String getShopInfo already points out the mismatch: addOrder, previewOrder and addCartOrder take their coordinates as doubles. So a screen that has a location as numbers must call the order methods with the doubles and the shop methods with text it builds itself. Nothing in this class says how that text should look.

Most of this class is a thin forwarding layer, and that is on purpose. It should stay that way, but the conversion is a real gap rather than a style quirk. The usual quick conversions, String.valueOf or concatenation with an empty string, use Double.toString. That switches to exponent notation for magnitudes below 10^-3, so a latitude of 0.0001 becomes "1.0E-4". It also renders NaN and the infinities as words. Whatever the server does with such strings, the client should not be sending them. The natural place to settle the format once is the class that already owns the request shape.

Many screens create this presenter directly with themselves as the listener and keep it typed as AppImpl, including the shop home screen, which probably deals with location permissions. So a method that exists only on AppImpl is reachable from those callers. It does not need to be declared on AppPresenter first.

I will add a double-coordinate overload next to each String version. Each one formats lat and lng and then calls the String version. Because of that delegation, the request still goes out through the same AppCallManage factory and the same request overload: two-argument for getShopInfo, the false flag for getShopList. The unit field is still reassigned by the String method, so cancelBiz keeps its current meaning. The formatting lives in one private static helper, so both overloads produce identical text for identical input.

I considered changing the existing String parameters to doubles instead. That would break every caller that passes Strings today. Those methods are overrides of the presenter contract, so other implementations would be dragged along too. I also considered putting the conversion into AppCallManage. But its getShopInfo and getShopList take Strings, and this change should stay inside this class. Adding overloads keeps every current call compiling and sending exactly what it sends now.

For the conversion itself I will use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal form people expect. toPlainString then removes any exponent. new BigDecimal(double) would expose the binary expansion, giving 0.1000000000000000055511151231257827… for 0.1, which is worse than the problem. String.format with %f depends on the default locale, which can produce a decimal comma, and it rounds to six places. That silently changes precision the caller supplied. The BigDecimal route has neither issue and needs only a java.math import.

Take a caller with lat 30.5 and lng 120.0. Today it would probably write String.valueOf and send "30.5" and "120.0". With the new overload the helper produces "30.5" and "120.0" too: Double.toString gives those strings, and BigDecimal keeps the same scale. For ordinary coordinates nothing changes on the wire. Passing doubles is then purely a convenience.

Now take lat 0.0001 and lng 120.0. Converted with String.valueOf, the request today carries "1.0E-4" and "120.0". Through the new overload it carries "0.00010" and "120.0". BigDecimal.valueOf(1.0E-4) parses the string "1.0E-4" into unscaled value 10 with scale 5, which prints plainly as 0.00010. The trailing zero is harmless, and the value is now an ordinary decimal number.

Non-finite values are the case where I have to choose a behaviour. If lng is NaN, a caller converting by hand sends "NaN" today. I do not want to invent a fallback location or quietly substitute some other coordinate meaning. Either would hide a bug in the caller. So the helper throws IllegalArgumentException naming the parameter and the value, for NaN and for both infinities. Both coordinates are formatted as arguments to the delegating call, so the exception is raised before the String method runs. No BeanNetUnit is built, and the unit field keeps whatever request was stored before. A later cancelBiz therefore still targets the previous request, not a request that never started.

Negative zero is a small edge worth noting. BigDecimal has no signed zero, so -0.0 comes out as "0.0", the same as 0.0. That is the right answer for a coordinate. Negative longitudes and latitudes in general keep their sign, for example -73.9857 stays "-73.9857".

Overload resolution needs a moment of thought, because the new methods share names and arities with the String ones. A call with String arguments still binds to the String method, since String cannot convert to double. A call with double variables binds to the new one. A call with int literals, such as getShopList(1, 1, 20, 30, 120), widens to the double overload and sends "30.0" and "120.0". Today that call does not compile, so no current caller is affected. A call with null for both coordinates only matches the String method and behaves exactly as before.

The comments must stay truthful. The header comment says every method builds a BeanNetUnit and that only getWalletInfo and the three-argument getShopInfo do more than forward. The new overloads build nothing themselves and do format their input, so I will reword it. The header will say every request method, and it will name the double-coordinate overloads as the other exception. The comment on the String getShopInfo currently contrasts it only with the order methods. It should now say that it forwards untouched and that the double overload formats first. The three-argument getShopInfo and the order methods keep their comments, since nothing about them changes.

A test should pin the helper's output for a plain value such as 30.5, for a tiny value such as 1.0E-4 (expected "0.00010"), and for -0.0 (expected "0.0"). It should check that NaN, positive infinity and negative infinity throw IllegalArgumentException. With a fake listener or a spy on the String methods, it should also confirm that the double overloads reach the String versions with the formatted text. It should confirm that a rejected NaN leaves the previously stored unit in place. Finally, a compile-level check that existing String-argument calls still resolve to the String overloads guards against surprises in overload selection.

@@ -1,11 +1,13 @@
 /*
- * Turns each operation into one network request. Every method builds a fresh BeanNetUnit, gives it
- * the Call from the matching AppCallManage factory, and starts it with the caller's requestCode
- * and the NetBeanListener given to the constructor. The method then stores that unit in the shared
- * field. Each call overwrites the stored unit, so cancelBiz only reaches the most recently started
- * request. Some methods start the request through the overload with an extra false argument and
- * the rest through the two-argument overload. Apart from getWalletInfo and the three-argument
- * getShopInfo, each method forwards its parameters unchecked and in order.
+ * Turns each operation into one network request. Every request method builds a fresh BeanNetUnit,
+ * gives it the Call from the matching AppCallManage factory, and starts it with the caller's
+ * requestCode and the NetBeanListener given to the constructor. The method then stores that unit
+ * in the shared field. Each call overwrites the stored unit, so cancelBiz only reaches the most
+ * recently started request. Some methods start the request through the overload with an extra
+ * false argument and the rest through the two-argument overload. Apart from getWalletInfo, the
+ * three-argument getShopInfo and the double-coordinate overloads of getShopInfo and getShopList,
+ * which format their coordinates and hand them to the String versions, each method forwards its
+ * parameters unchecked and in order.
  */
 package com.obridor.fish.base.http;
 
@@ -16,6 +18,7 @@
 import com.obridor.fish.mine.bean.UpdateUserBean;
 import com.obridor.fish.shop.bean.SpecsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -127,9 +130,21 @@
 
     @Override
     public void getShopInfo(int requestCode, String shopId, String userId, String lat, String lng) {
-        // Takes lat and lng as Strings, while addOrder, previewOrder and addCartOrder take them as
-        // doubles.
+        // Takes lat and lng as Strings and forwards them untouched; the double overload below
+        // formats them first, matching the doubles that addOrder, previewOrder and addCartOrder
+        // take.
         unit = new BeanNetUnit().setCall(AppCallManage.getShopInfo(shopId, userId, lat, lng)).request(requestCode, listener);
+    }
+
+    /**
+     * Overload for callers that hold the coordinates as doubles, as addOrder, previewOrder and
+     * addCartOrder take them. Each value is written as a plain decimal string, lat before lng, and
+     * the request then goes out exactly as the String overload above sends it. NaN or infinite
+     * values throw IllegalArgumentException before any request is started, so the stored unit is
+     * left as it was.
+     */
+    public void getShopInfo(int requestCode, String shopId, String userId, double lat, double lng) {
+        getShopInfo(requestCode, shopId, userId, formatCoordinate("lat", lat), formatCoordinate("lng", lng));
     }
 
     @Override
@@ -286,6 +301,15 @@
     @Override
     public void getShopList(int requestCode, int page, int pageSize, String lat, String lng) {
         unit = new BeanNetUnit().setCall(AppCallManage.getShopList(page, pageSize, lat, lng)).request(requestCode, false, listener);
+    }
+
+    /**
+     * Double-coordinate form of getShopList. The coordinates are formatted the same way as in the
+     * getShopInfo overload and then passed, lat before lng, to the String version above, which
+     * keeps its false overload. Non-finite values are rejected before any request starts.
+     */
+    public void getShopList(int requestCode, int page, int pageSize, double lat, double lng) {
+        getShopList(requestCode, page, pageSize, formatCoordinate("lat", lat), formatCoordinate("lng", lng));
     }
 
     @Override
@@ -719,4 +743,16 @@
         unit = new BeanNetUnit().setCall(AppCallManage.getDeductList(page)).request(requestCode, listener);
 
     }
+
+    /**
+     * Writes a coordinate as plain decimal text for the String-coordinate requests. BigDecimal
+     * keeps the short form of the double, so 30.5 stays "30.5", but never uses exponent notation,
+     * so 1.0E-4 becomes "0.00010". NaN and infinite values are refused rather than sent as words.
+     */
+    private static String formatCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
